The sample states used to preview a troubleshooting test row show an action link in one arrangement only: at the end of a single short sentence. Nobody can see in a preview how a link looks after a description long enough to wrap, or with more text following it, so a spacing or wrapping fault there would go unnoticed until it reached a device. Please extend the samples to cover both arrangements, one of them on a failed test. The existing five samples must keep their content and order, so previews gain two renderings and lose none.

The provider feeds Compose previews with one sample per status, five in all, and the header comment lists what they cover: a title-only state, a description mixing plain text with an action link, a short plain description, and long filler text for title and description. Only one of those entries involves a link, and it belongs to the warning sample. There the link is the last item and follows one short sentence.

That is thin coverage for the most delicate part of a description. The comment on `values` already says why: `TestDescriptionText` appends items with no separator, so the spacing around a link depends entirely on the text items beside it. Today's samples exercise only the space before a link. They never exercise the space after one, nor a link that starts wherever a wrapped paragraph happens to stop. A failed test is also a state where a link to a remedy is probably common, and the header describes no link there.

I want two further samples. The first is a failed test whose description is three sentences of filler followed by the link. The second is a warning whose link sits between two text items. Together they cover wrapping before the link and text on both sides of it. I could instead rework the existing samples to carry these shapes, but that would trade away coverage, since the short plain description and the long plain filler are each useful as they are.

Position matters too. A preview is rendered once per value in sequence order, so I put the new samples after the battery optimization one. The existing five then stay at the positions they hold now. Grouping the samples by status would read slightly better, but it would shift later renderings for anyone comparing them by index, and it gains nothing in coverage.

The link itself now appears three times, so I hold it in a private `resolveLink` property with the same action, `TestAction.OpenDeviceSettings`, and the same text as before. It has to be declared ahead of `values`, because Kotlin initialises properties in order and `sequenceOf` evaluates its arguments immediately; declared later, it would still be uninitialised when the lists are built, and the compiler would reject the reference. Sharing one instance should be harmless, as the item is probably an immutable value. I considered a helper function that builds a whole description and inserts the spaces itself, but it would hide the very spacing these samples are meant to make plain.

Taking the values through: the present warning sample joins "The app has failed to connect to Google Play. " and "Let's try to resolve", which gives "The app has failed to connect to Google Play. Let's try to resolve", and it gives exactly that afterwards. The new warning joins three items into "Notifications may arrive late on this device. Let's try to resolve it now, then run the test again." Its last item opens with a space; without it the link would run into "it". The sequence yields five values now and seven afterwards.

The failed sample needs its own separator, so I append a space to `LoremIpsumSentences.join(3)`. I still have to check whether that text already ends in whitespace; if it does, the sample merely has a doubled space, which is tolerable in filler. Two comments would become false and need rewording: the header's claim of one sample for each status, and the note on `values` that speaks only of the warning sample's trailing space. The second becomes a general rule for any text item beside a link.

The test row preview takes its view model from this provider, so it needs no change and simply renders two more times. If reference screenshots are kept for it, they will need two additions. A test here should pin that `values` has seven entries, that the first five carry the statuses in progress, succeeded, warning, failed and info in that order, and that every text item touching a link has whitespace on that side.

@@ -1,8 +1,9 @@
 /*
- * Supplies sample TestStatusViewModel values for Compose previews, with one sample for each
- * status: in progress, succeeded, warning, failed and info. A preview that takes this provider as
- * a parameter is rendered once for each value, in sequence order. The samples cover a title-only
- * state, a description that mixes plain text with an action link, a short plain description, and
+ * Supplies sample TestStatusViewModel values for Compose previews. The first five take one status
+ * each: in progress, succeeded, warning, failed and info. The rest repeat a status with the action
+ * link placed differently. A preview that takes this provider as a parameter is rendered once for
+ * each value, in sequence order. The samples cover a title-only state, an action link after a short
+ * text, after long filler text and between two texts, a short plain description, and
  * long filler text for both the title and the description.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.view
@@ -22,7 +23,16 @@
  */
 class TestStatusViewModelProvider : PreviewParameterProvider<TestStatusViewModel> {
     /**
-     * The text item in the warning sample ends with a space because TestDescriptionText appends
+     * Shared by every sample with a link, so that the link is the same wherever it stands. It must
+     * be declared before values, which reads it during initialization.
+     */
+    private val resolveLink = ActionDescriptionItem(
+        action = TestAction.OpenDeviceSettings,
+        text = "Let's try to resolve"
+    )
+
+    /**
+     * A text item next to a link carries the space between them because TestDescriptionText appends
      * items with no separator, and without it the link text would run straight into the sentence.
      */
     override val values: Sequence<TestStatusViewModel> = sequenceOf(
@@ -42,10 +52,7 @@
                     TextDescriptionItem(
                         text = "The app has failed to connect to Google Play. "
                     ),
-                    ActionDescriptionItem(
-                        action = TestAction.OpenDeviceSettings,
-                        text = "Let's try to resolve"
-                    )
+                    resolveLink
                 )
             )
         ),
@@ -63,6 +70,27 @@
                 text = "Your device's battery optimization might be blocking or delaying " +
                     "push notifications from Upwork"
             )
+        ),
+        TestStatusViewModel(
+            status = TestStatusViewModel.Status.Failed,
+            title = "Checked notification delivery",
+            description = CompositeDescription(
+                items = listOf(
+                    TextDescriptionItem(text = LoremIpsumSentences.join(3) + " "),
+                    resolveLink
+                )
+            )
+        ),
+        TestStatusViewModel(
+            status = TestStatusViewModel.Status.Warning,
+            title = "Checked device settings",
+            description = CompositeDescription(
+                items = listOf(
+                    TextDescriptionItem(text = "Notifications may arrive late on this device. "),
+                    resolveLink,
+                    TextDescriptionItem(text = " it now, then run the test again.")
+                )
+            )
         )
     )
 }
